When no logout URL is supplied, the generated one always returns users to this instance's own host and console port, which is wrong for consoles reached through a load balancer. Accept an optional logout_end_url naming the return address, and say so when it has no effect.

When logout_url is left at its empty default, the command builds the address itself from oam_host and oam_port, the OAM logout path, and an end_url hard-wired to EM_INSTANCE_HOST and EM_CONSOLE_HTTPS_PORT under /em. That suits a console that people open directly on this instance. If they come in through a load balancer or an alias, signing out sends them to a host name they never used and may not be able to reach. The only way round it today is to write out the whole logout_url by hand, including the OAM part that the command already knows how to build.

I want only the return address to be replaceable, so logout_end_url becomes an optional string argument with a null default, declared next to logout_url. Changing EM_INSTANCE_HOST instead would be the wrong lever, because that property describes the instance and is probably read elsewhere. Separate host and port options would still force https and /em on a front end that may use another path, so one complete address is simpler.

With oam_host sso.example.com, oam_port 14100, instance host oms1.example.com and console port 7803, the present lines give http://sso.example.com:14100/oam/server/logout?end_url=https://oms1.example.com:7803/em. Without the new argument the result is the same string. With logout_end_url set to https://em.example.com/em, the part after end_url= becomes exactly that value and the part before it does not change.

An empty logout_end_url counts as omitted. The value goes in as typed, so an address with its own query string has to be encoded by whoever supplies it. If a full logout_url is also given, that one wins, and a printed note says logout_end_url is ignored; by this point the authenticator and asserter have already been created, so failing here would be a poor trade. A test should pin down the default string, the replaced return address, the empty value, and the case where both arguments are given.

@@ -42,6 +42,7 @@
     private static final String OAM_HOST = "oam_host";
     private static final String OAM_PORT = "oam_port";
     private static final String LOGOUT_URL = "logout_url";
+    private static final String LOGOUT_END_URL = "logout_end_url";
     private static final String IS_OAM10G = "is_oam10g";
 
     /**
@@ -452,24 +453,27 @@
         s_log.info("Successfully created LDAP Authenticator & OAM Asserter");
 
         String logoutUrl = cmdCtxt.getParameter(ConfigOAM.LOGOUT_URL);
+        String logoutEndUrl = cmdCtxt.getParameter(ConfigOAM.LOGOUT_END_URL);
+        boolean hasEndUrl = logoutEndUrl != null && logoutEndUrl.length() > 0;
         // The "" default selects a generated URL: http on oam_host and oam_port with the OAM
-        // logout path. Its end_url points over https to EM_INSTANCE_HOST and EM_CONSOLE_HTTPS_PORT
-        // under /em.
+        // logout path. Its end_url is logout_end_url as typed, or when that is omitted or empty,
+        // https to EM_INSTANCE_HOST and EM_CONSOLE_HTTPS_PORT under /em.
         if ("".equals(logoutUrl)) {
             String msHostName = emgcProps.getProperty("EM_INSTANCE_HOST");
             String httpsConsolePort = emgcProps.getProperty("EM_CONSOLE_HTTPS_PORT");
+            if (!hasEndUrl)
+                logoutEndUrl = "https://" + msHostName + ":" + httpsConsolePort + "/em";
             StringBuffer buf = new StringBuffer();
             buf.append("http://");
             buf.append(oamHost);
             buf.append(":");
             buf.append(oamPortStr);
-            buf.append("/oam/server/logout?end_url=https://");
-            buf.append(msHostName);
-            buf.append(":");
-            buf.append(httpsConsolePort);
-            buf.append("/em");
+            buf.append("/oam/server/logout?end_url=");
+            buf.append(logoutEndUrl);
 
             logoutUrl = buf.toString();
+        } else if (hasEndUrl) {
+            System.out.println("Note: logout_end_url is ignored because logout_url has been specified.");
         }
 
         s_log.info("Logout URL: " + logoutUrl);
@@ -628,6 +632,10 @@
         cmdArg = new CommandArgument(LOGOUT_URL, "mandatory", "string", "onearg", "");
         validArgs.add(cmdArg);
 
+        // Only used when the logout URL is generated, as the address users return to.
+        cmdArg = new CommandArgument(LOGOUT_END_URL, "optional", "string", "onearg", null);
+        validArgs.add(cmdArg);
+
         cmdArg = new CommandArgument(IS_OAM10G, "optional", "boolean", "noarg", "false");
         validArgs.add(cmdArg);
 
